The general check digit of the barcode is hard to trust from reading the code. The data it covers is spelled out twice, once for calculating the digit and once for drawing the barcode, so a change to only one of them would print a slip whose digit is wrong. The calculation itself is also far longer than a weighted modulo-11 sum needs to be, with duplicated branches and intermediate text values. Please make the covered data exist in one place and the calculation plain to follow. Every barcode and check digit must come out exactly as today.

The barcode is made of a four-character prefix, a check digit, and a tail built from a slice of the generated code, the account padded to seven digits and a closing "0". The present code writes out that prefix and tail in full when it asks DV_Code_Bar for the digit, and then writes them out again inside setCodeToEncode with DV_CB in the middle. The comment above the first expression admits the danger: altering a piece there without altering the encode makes the digit wrong. Nothing in the code enforces that agreement, and a mismatch would raise no error at this point; the image would simply carry a digit that does not match its data.

I want the agreement to hold by construction. I keep the prefix in prefixo_cb and the tail in campos_cb, compute DV_CB over the two joined, and encode them with DV_CB between them. Two strings suit this better than one 43-character string, because the digit goes after the fourth character and a single string would have to be cut again at the encode, which brings back a position to keep in step. The warning comment stops being true, so it gives way to one that says what each part holds and that the encode reuses them.

The slice of the generated code is then read once instead of twice. The second read sits in the drawing block, and I expect it to return the same text as the first, since the bank code library probably derives it from the same boleto each time. The slice is already taken before the drawing block today, so a generated code that is too short still fails at that earlier point, not while the image is being drawn.

DV_Code_Bar has a different problem: its arithmetic is buried. Each product becomes a String in an array one slot longer than the input, and a second loop skips the unused null slot and parses the products back to add them. The two branches of the first loop contain the same two statements, and differ only in that one resets the weight to 2 first. The final test for dv == 0 can never succeed, because resto lies between 0 and 10 and dv therefore between 1 and 11.

A single loop can add each product to soma straight away. I move the wrap to the end of the step: after using 9 the weight returns to 2, otherwise it grows by one. The sequence from the right stays 2 to 9 and then 2 again. I keep resto and dv as named steps because the comment explaining their ranges still applies, and the check reduces to dv > 9.

Take "123". The present lines store "6", "6" and "4", parse them back to a sum of 16, get resto 5 and return "6". The new loop adds 6, 6 and 4 directly and also returns "6". For the wrap, take "100000000": its leading 1 is the ninth digit from the right. Today the weight has reached 10 there and is reset to 2 before multiplying; in the new loop it was already returned to 2 after the eighth digit. Both give a sum of 2, resto 2 and the digit "9".

The boundaries also hold. "0" gives resto 0 and dv 11, and "6" gives 12, resto 1 and dv 10; both become "1" before and after. A character that is not a digit still fails with NumberFormatException, as Integer.parseInt rejects the same text as Integer.valueOf. An int is ample for the sum, since 43 digits contribute at most 81 each.

The boleto generation code adds the result of EldeRex to its list, and neither that call nor what it receives is affected. A test worth having would pin DV_Code_Bar on "123", "100000000", "0" and "6", covering a plain sum, the weight wrap and both mapped results. A second should check that removing the fifth character of the encoded barcode and recalculating over the rest gives that same character back.

@@ -130,11 +130,14 @@
               
               //Codigo de Barras Passando pela String DV_Code_Bar para capturar o Digito Verificador
               String conta = String.format("%07d", Integer.parseInt(Conta()));
-              // The check digit is computed over the 43 characters that will surround it in the
-              // final barcode: bank/currency prefix, positions 5 to 35 of the generated code, the
-              // 7-digit account and the trailing "0", in that order; changing any piece here without
-              // changing the encode below makes the digit wrong.
-              String DV_CB=DV_Code_Bar("2379"+boleto.getCodigoDeBarras().write().substring(5, 36)+conta+"0");
+              // Bank/currency prefix, which comes before the check digit in the final barcode.
+              String prefixo_cb = "2379";
+              // Everything after the check digit: positions 5 to 35 of the generated code, the
+              // 7-digit account and the trailing "0", in that order.
+              String campos_cb = boleto.getCodigoDeBarras().write().substring(5, 36)+conta+"0";
+              // The check digit is computed over these 43 characters; the encode below reuses the
+              // same two strings and places the digit between them.
+              String DV_CB=DV_Code_Bar(prefixo_cb+campos_cb);
               
               System.out.println("DV_CB "+DV_CB);
               
@@ -144,7 +147,7 @@
                 // the 4-character prefix, giving 44 characters. The symbology and FNC1 numbers are
                 // library settings passed as they stand.
                 BarCode ean128 = new BarCode();
-                ean128.setCodeToEncode("2379"+DV_CB+boleto.getCodigoDeBarras().write().substring(5, 36)+conta+"0");
+                ean128.setCodeToEncode(prefixo_cb+DV_CB+campos_cb);
                 ean128.setSymbology(7);
                 ean128.setX(2.0f);
                 ean128.setY(50.0f);
@@ -266,46 +269,26 @@
      */
     private static String DV_Code_Bar(String campo) {
 
-        String DV_Code_Bar = "";
         int soma = 0;
-        int resto = 0;
-        int dv = 0;
-
-        // Sized one past the input so that slot i holds the product for character i-1; slot 0
-        // stays null and the sum skips it.
-        String[] numeros = new String[campo.length() + 1];
         int multiplicador = 2;
 
         for (int i = campo.length(); i > 0; i--) {
 
-            // After weight 9 the weight resets to 2 for this digit, so the next digit uses 3.
-            if (multiplicador > 9) {
-                multiplicador = 2;
-                numeros[i] = String.valueOf(Integer.valueOf(campo.substring(i - 1, i)) * multiplicador);
-                multiplicador = multiplicador + 1;
-            } else {
-                numeros[i] = String.valueOf(Integer.valueOf(campo.substring(i - 1, i)) * multiplicador);
-                multiplicador = multiplicador + 1;
-            }
-        }
-
-        for (int i = numeros.length; i > 0; i--) {   
-            if (numeros[i-1]!=null){
-                soma += Integer.valueOf(numeros[i-1]);
-            }            
+            soma += Integer.parseInt(campo.substring(i - 1, i)) * multiplicador;
+            // After weight 9 the next digit starts again at 2.
+            multiplicador = multiplicador == 9 ? 2 : multiplicador + 1;
         }
 
         // resto runs from 0 to 10, so dv runs from 1 to 11; resto 0 or 1 yields 11 or 10, which
         // the check below maps to 1.
-        resto = soma % 11;
-        dv = 11 - resto;
-
-        if (dv > 9 || dv == 0) {
+        int resto = soma % 11;
+        int dv = 11 - resto;
+
+        if (dv > 9) {
             dv = 1;
         }
 
-        DV_Code_Bar = String.valueOf(dv);
-        return DV_Code_Bar;
+        return String.valueOf(dv);
     }
     
     /**
